A permission handler that wraps another one can be given only one override permission, the one that lets its holder pass straight away. Where two or more system permissions should each count as an override for the same object type, there is no way to say so when building the handler.

Let a handler be set up with any number of override permissions, where holding any one of them is enough. Existing construction with a single override, or with null for none, must keep compiling and behave as it does now. A null among several overrides should simply be ignored.

The class holds its override in a single field, `_overridePermission`, set by the only constructor. `hasPermission` tests that field first: if it is non-null and `checkSystemPermission` accepts it for the user and object, the method returns true and the wrapped handler is never asked. Otherwise the check moves on to `_wrappedHandler.hasPermission`. So the override idea is already there, but its capacity is exactly one. If both an administrator permission and a supervisor permission ought to open the same object, the person building the handler has to pick one of them.

There is a workaround of sorts: wrap a wrapper, or push the second override down into the wrapped handler. Neither fits well. The constructor wants a `ConfigurablePermissionHandler`, and this class extends `AbstractPermissionHandler`, so it probably cannot be passed to itself. Putting the extra permission into the wrapped handler would not give the same result either, because the header comment says that after the wrapped handler allows the object, the user must also hold the system permission it names. An override is meant to skip that second step, so it belongs here.

The delicate part is the constructor signature. `DocumentSecurityHandler` and `NoteSecurityHandler` both build this class with a bare `null` as the second argument. If I add a two-parameter overload taking an array, a list or plain varargs in that position, a bare `null` fits both overloads and neither is more specific, so those calls stop compiling. Changing the existing parameter to varargs is no better: the bare `null` would then arrive as a null array, with a quite different meaning from a null permission.

I therefore leave the two-argument constructor as it is and add a second one that takes the first override as before, followed by `SystemPermissionType... moreOverridePermissions`. Java tries overloads without variable arity expansion first, so a call with two arguments always lands on the existing constructor, including the one the new constructor makes through `this(...)`. The new form is reached only when a third argument is written. The repeated first parameter looks slightly redundant, but it is what keeps the present calls unambiguous.

For storage I replace the single field with a list, `_overridePermissions`, and fill it through one small private method that drops nulls. That keeps the rule "null means no override" in one spot, shared by both constructors, and the check itself no longer needs a null test. Keeping the old field beside a list of extras would also work, but then `hasPermission` would have two sources to consult for one question. A set would remove duplicates, yet a repeated permission costs only one redundant check, and a list makes the order of evaluation plain.

The check becomes a helper, `holdsOverridePermission`, which walks the list in the order given and stops at the first permission that `checkSystemPermission` accepts. An empty list gives false, which is the same fall-through that a null override gives today. With one override there is still exactly one call to `checkSystemPermission` with the same arguments before the wrapped handler comes in.

Take a handler built with `(ph, null)`. Under the present lines `_overridePermission` is null, the condition is false and the wrapped handler decides. Under the new lines the list is empty, the loop does not run, and the wrapped handler decides as before. Now take overrides A and B and a user who holds only B. Today only one of them can be given; if that is A, the override test fails and the wrapped handler has its say. With `(ph, A, B)` the loop rejects A, accepts B, and `hasPermission` returns true without touching the wrapped handler.

Nulls need some care in the longer form. `(ph, null, B)` should mean just B, and the shared null rule covers that. A bare `null` in third place is passed by Java as a null array rather than as an array with one null in it, so the new constructor guards the loop against that. Given how freely callers already write `null` for "no override", failing there would be an unpleasant surprise. The comments on the class and in `hasPermission` speak of one override, so both need rewording.

Tests should pin the any-of rule: holding only the first, only the last, or none of several overrides, with a wrapped handler that refuses, so that a true result can come only from an override. They should also confirm that the wrapped handler is not called when a later override matches, that nulls in any position are skipped, and that a two-argument construction with `null` still compiles and goes to the wrapped handler.

@@ -1,7 +1,8 @@
 /*
- * Adds a second layer of checks on top of a ConfigurablePermissionHandler. A user who holds the
- * optional override permission passes at once. Otherwise the wrapped handler must allow the
- * object, and then the user must also hold the system permission it names for that object.
+ * Adds a second layer of checks on top of a ConfigurablePermissionHandler. A user who holds any
+ * one of the optional override permissions passes at once. Otherwise the wrapped handler must
+ * allow the object, and then the user must also hold the system permission it names for that
+ * object.
  * Description, related permissions and isObjectBased come from the wrapped handler, and
  * assertPermission turns a failed check into an InsufficientPermissionException.
  */
@@ -15,13 +16,37 @@
 import gw.pl.persistence.core.entity.KeyableBean;
 import gw.pl.security.typekey.SystemPermissionType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WrapperPermissionHandler<T extends KeyableBean> extends AbstractPermissionHandler<T> {
   private ConfigurablePermissionHandler _wrappedHandler;
-  private SystemPermissionType _overridePermission;
+  private List<SystemPermissionType> _overridePermissions = new ArrayList<>();
 
   public WrapperPermissionHandler(ConfigurablePermissionHandler wrappedHandler, SystemPermissionType overridePermission) {
     _wrappedHandler = wrappedHandler;
-    _overridePermission = overridePermission;
+    addOverridePermission(overridePermission);
+  }
+
+  /**
+   * Accepts several override permissions; holding any one of them is enough. They are tried in
+   * the order given, and null entries are skipped.
+   */
+  public WrapperPermissionHandler(ConfigurablePermissionHandler wrappedHandler, SystemPermissionType overridePermission,
+                                  SystemPermissionType... moreOverridePermissions) {
+    this(wrappedHandler, overridePermission);
+    // A bare null in third place arrives as a null array, and means no further overrides.
+    if (moreOverridePermissions != null) {
+      for (SystemPermissionType permission : moreOverridePermissions) {
+        addOverridePermission(permission);
+      }
+    }
+  }
+
+  private void addOverridePermission(SystemPermissionType permission) {
+    if (permission != null) {
+      _overridePermissions.add(permission);
+    }
   }
 
   public void assertPermission(User user, T obj) {
@@ -56,9 +81,9 @@
   }
 
   public boolean hasPermission(User user, T obj) {
-    // When the override is set and held, the wrapped handler is never consulted; when it is null
-    // or not held, the check falls through to the wrapped handler.
-    if (_overridePermission != null && checkSystemPermission(user, obj, _overridePermission)) {
+    // When any override is held, the wrapped handler is never consulted; when none is set or
+    // none is held, the check falls through to the wrapped handler.
+    if (holdsOverridePermission(user, obj)) {
       return true;
     }
     if (!_wrappedHandler.hasPermission(user, obj)) {
@@ -75,6 +100,15 @@
     }
   }
 
+  private boolean holdsOverridePermission(User user, T obj) {
+    for (SystemPermissionType permission : _overridePermissions) {
+      if (checkSystemPermission(user, obj, permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public boolean isObjectBased() {
     return _wrappedHandler.isObjectBased();
   }
